When saving a session, a distance, duration or recovery that is filled in but isn't a valid number, such as "7,5", silently disappears from the stored plan. Saving should instead stop and tell the user which field to fix, so no planned work is lost unnoticed.

The amount fields hold free text. The warm-up field only caps the length at five characters, and the doc comment on `structureOf` states that blank or non-numeric amounts are left out. For a blank field that is right, because the user planned nothing there. For a filled field it is data loss: the save button goes straight to `busy = true`, and nothing tells the user that a value they can see on the form is not in the request.

I want the check at the start of the save handler, before `busy` is set, so a refused save leaves the form usable and starts no call. The screen already renders `msg` in red just above the button, so the refusal can use that. A small helper returns a description of the first bad amount, or null. The alternative is to turn a decimal comma into a point, but that still drops "7.5k" silently, and it would read "1,000" as 1.0. Asking the user is safer than guessing, and a hint such as "like 5.5" covers the comma case.

With "7,5" as the warm-up, `toDoubleOrNull` gives null, so today the session goes out without a warm-up. With the check, the user reads "Check the warm-up — enter a number like 5.5." and nothing is sent. "NaN" also fits the cap and does parse, but org.json throws on non-finite numbers, so the helper requires `isFinite()` as well. Blank fields still pass, and so does "7.5". Once the field is corrected, the next tap clears `msg` as before.

A rest set probably shows no recovery field, so a bad recovery there must not block the save with a complaint the user cannot act on; the helper skips it. The comment above the warm-up field says such text is dropped later, which has to be corrected. A test should pin down that blank amounts pass, that "7,5" and "NaN" are refused, that the reported set number matches the one on the card, and that recovery is ignored for rest sets.

@@ -123,8 +123,8 @@
             Text("Session for $date", color = ellavioTextMute, fontSize = 13.sp)
             // take(60) truncates rather than rejects, so an 80-character paste keeps its first 60.
             PlanField(title, { title = it.take(60) }, "Title", Modifier.fillMaxWidth(), KeyboardType.Text)
-            // The cap limits length only; text that is not a number is later dropped by
-            // structureOf.
+            // The cap limits length only; text that is not a number is refused on save, see
+            // badAmount.
             PlanField(warm, { warm = it.take(5) }, "Warm-up (km)", Modifier.fillMaxWidth())
 
             // Remove works by position i from this pass, so later sets move up and their "Set n"
@@ -176,6 +176,8 @@
             msg?.let { Text(it, color = ellavioRedText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
             // Disabled while a call is running and once every set has been removed.
             PlanButton(if (busy) "Saving…" else "Save to $date", enabled = !busy && sets.isNotEmpty()) {
+                // structureOf would leave such an amount out silently, so the save stops here.
+                badAmount(warm, cool, sets)?.let { msg = "Check $it — enter a number like 5.5."; return@PlanButton }
                 busy = true; msg = null
                 // The structure and label are built before launch, so edits made while the call
                 // runs do not reach the request.
@@ -203,6 +205,18 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/** Names the first filled-in amount that is not a finite number, in form order; null when all can be saved. */
+private fun badAmount(warm: String, cool: String, sets: List<BuildSet>): String? {
+    fun bad(text: String) = text.isNotBlank() && text.toDoubleOrNull()?.isFinite() != true
+    if (bad(warm)) return "the warm-up"
+    sets.forEachIndexed { i, s ->
+        if (bad(s.dist)) return "set ${i + 1} ${if (s.byTime) "minutes" else "km"}"
+        // Rest sets show no recovery field, so the user could not correct it there.
+        if (s.kind != "rest" && bad(s.recovery)) return "set ${i + 1} recovery"
+    }
+    return if (bad(cool)) "the cool-down" else null
 }
 
 /** The session as the plan's `structure` object (kind "coach"); blank or non-numeric amounts are left out. */
